When a wait for search results fails in the search screen tests, all we are told is a fixed label. Nothing says how many rows were there, what the count or the no-data text read, or whether a request went out, so an unanswered search, an error and a dead footer pull look alike. Please make failed waits on the result list report what the screen held, for first pages and appended pages alike. A hot list mismatch should name its row, and a wrong page 2 request count should come with the same details. Keep every check as strict as it is.

The search helper types a keyword, taps the button and then waits on one condition, that the result list holds exactly the wanted number of rows. The only thing it hands to the wait besides the condition is the label "results for " plus the keyword. The two footer pulls do the same with "second page appended" and "its second page". The condition is a bare comparison, so the number it compared is lost as soon as it comes out false. Whatever the wait raises on a timeout can probably carry no more than that label.

That matters because several faults end in the same timeout. Take the first keyword, with 22 matches and a first page of 20. If the pull does nothing, the list stays at 20. If a page is appended twice, it can run past 22. If the server answers with an error, the rows may not move while the no-data text changes. Today all three give "second page appended" and nothing else, and the reader has to run the test again with prints added by hand.

I want one place that waits for result rows and describes the screen when the wait does not succeed. The description holds the row count, the text of the count view, the no-data text and whether that view is visible, whether the search panel is visible, and the number of search requests counted so far. With the pull that does nothing, the label becomes "second page for " plus the keyword, followed by "wanted 22 rows", then rows=20 and count view=22. That says at once that the server's total arrived and the second page did not. If the list overshoots to 40, the same line reads rows=40, which points to appending and away from loading.

The simplest alternative is to put the row count into the label, but the label is built before the wait starts, so it would report the state at the wrong moment. Another is to catch the failure and raise a new one with a longer message. That ties the helper to the type the wait throws, which I would have to check, and it risks hiding the original trace. A flag set after a successful wait, read in a finally block, works for any type and lets the original failure pass on untouched. The description goes to standard error beside it.

The helper takes the activity and the number of rows, not a condition. Every wait it replaces asks the same question of the same list, so a general wrapper would only add a parameter. The first-page search goes through it too, which means every caller of the search helper gets the description without any change to its own call. The equality stays exact: 20 still means 20 and not at least 20.

Two plain assertions have the same weakness. The hot list loop compares eight uuids, and a mismatch shows two uuids without saying which of the eight positions differs. With the index in the message, a difference at the fourth entry reads "hot row 3". The page 2 check adds two counts and expects 1, so a failure shows 0 or 2 with no context. I put the keyword and the screen description in front of it, and the expected value and both parameter orders stay as they are.

On a passing wait nothing is printed and nothing extra is read from the screen. The page 2 message is different, since it is built even when the check passes, but it only reads views and a request count. One risk remains: if the description itself threw inside the finally block, it would replace the real failure. It therefore reads only views that this screen should always have, and it avoids the latest toast, which could be a leftover from an earlier step.

I do not think this needs a test of its own, since the output appears only when another test is already failing. What is worth checking by hand is a deliberately wrong row count, say 23 in place of 22 after the first pull. The wait should still fail as before, and the line on standard error should show wanted 23 rows beside rows=22.

@@ -65,10 +65,38 @@
 	void search(final SearchActivity s, String key, final int rows) throws Exception {
 		type(s, R.id.editText1, key);
 		click(s, R.id.search_btn);
-		final ListView list = (ListView) s.findViewById(R.id.search_list);
 		// Waits until the result list holds exactly rows items, so a caller passing 20 expects a
 		// full first page and leaves the rest to a footer pull.
-		waitFor("results for " + key, () -> rows(list) == rows);
+		waitForResults(s, "results for " + key, rows);
+	}
+
+	/** Waits until the result list holds exactly rows items; a failed wait prints the screen. */
+	void waitForResults(final SearchActivity s, String what, final int rows) throws Exception {
+		final ListView list = (ListView) s.findViewById(R.id.search_list);
+		boolean arrived = false;
+		try {
+			waitFor(what, () -> rows(list) == rows);
+			arrived = true;
+		} finally {
+			// A flag and no catch, so the failure of the wait passes on as it is, whatever its
+			// type. The state is read here because it has to be the one the wait ended with.
+			if (!arrived) {
+				System.err.println(what + ": wanted " + rows + " rows, but " + searchState(s));
+			}
+		}
+	}
+
+	/** What the search screen holds now, in one line for failure messages. */
+	String searchState(SearchActivity s) throws Exception {
+		ListView list = (ListView) s.findViewById(R.id.search_list);
+		boolean noData = s.findViewById(R.id.nodata).getVisibility() == View.VISIBLE;
+		boolean panel = s.findViewById(R.id.search_list_ll).getVisibility() == View.VISIBLE;
+		// The request count tells a search that was never sent from one without a usable answer.
+		return "rows=" + rows(list)
+				+ ", count view=" + text(s, R.id.search_list_num)
+				+ ", no-data text=" + text(s, R.id.nodata) + (noData ? " (visible)" : " (hidden)")
+				+ ", search panel " + (panel ? "visible" : "hidden")
+				+ ", search requests so far=" + count("/search/search?");
 	}
 
 	@Test
@@ -86,7 +114,9 @@
 		// store's 8 hottest users in order, compared by uuid.
 		waitFor("hot searches", () -> rows(hot) == 8);
 		List<Store.User> hot8 = StandIns.store().hot(8);
-		for (int i = 0; i < 8; i++) assertEquals(hot8.get(i).uuid, ((SearchEntity) hot.getItemAtPosition(i)).getUuid());
+		for (int i = 0; i < 8; i++) {
+			assertEquals("hot row " + i, hot8.get(i).uuid, ((SearchEntity) hot.getItemAtPosition(i)).getUuid());
+		}
 		assertEquals(View.GONE, hot.getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.search_list_ll).getVisibility());
 
@@ -107,15 +137,16 @@
 		// The count view shows the server's total of 22 matches, not the 20 rows loaded so far.
 		assertEquals("22", total.getText().toString());
 		pull.footerRefreshing();
-		waitFor("second page appended", () -> rows(found) == 22);
+		waitForResults(s, "second page for " + a, 22);
 
 		search(s, b, 20); // a new keyword starts again at page 1
 		assertEquals("21", total.getText().toString());
 		pull.footerRefreshing();
-		waitFor("its second page", () -> rows(found) == 21);
+		waitForResults(s, "second page for " + b, 21);
 		// Exactly one page-2 request must have been sent for the second keyword, and either order
 		// of the query parameters is accepted.
-		assertEquals(1, count("key=" + b + "&page=2") + count("page=2&key=" + b));
+		assertEquals("page 2 requests for " + b + ", with " + searchState(s),
+				1, count("key=" + b + "&page=2") + count("page=2&key=" + b));
 
 		// Cancel empties the results, resets the count to 0 and shows the hot list again. The
 		// fixed 500 ms run gives the screen time to settle, since no condition is awaited here.
